When the very first project fetch fails, the detail screen is left with nothing useful. The spinner stops, the title keeps saying "正在加载", the invest button stays hidden, and no message appears. The only way out is a pull-to-refresh gesture the user may not think of.

When a later refresh fails while a project is already shown, the failure is also silent.

I would like a failed first load to be clearly marked as failed and to offer an obvious way to try again. A failed refresh should tell the user, while the content already on screen stays put.

Today the error branch of loadDetails does only two things: it stops the refresh animation and dismisses the progress dialog. Its comment says content already shown stays on screen. That is fine when a project was loaded before. On the first fetch, though, nothing has been shown. The toolbar title is still the "正在加载" that initData set up. btn_next is never made visible, because that happens only in the web view's load-success listener, and the page is loaded only from showProject when data is non-null. So the user is left looking at a blank screen that claims to be loading. Pull-to-refresh is the only recovery, and nothing on screen hints at it.

There is a second, quieter version of the same gap. A successful response may carry no project. The current comment in handleResult says so: showProject then only makes the web view visible and changes nothing else. If that happens on the first load, the screen is just as stuck as after an error.

I want the outcome to be visible and actionable without touching the layout, since I can only rely on views this class already binds. btn_next is the natural candidate. It sits where the user expects the main action, it already has setBtnEnable to keep its enabled state and drawable in step, and nextClicked is already wired to it. So in the failed state the title changes to "加载失败". btn_next becomes visible and enabled with the label "加载失败，点击重试", and a "数据加载失败" toast appears. A tap on it restarts the fetch instead of going to login or the popup. The alternative of a separate empty-state view would need a new layout element, and a toast alone would still leave the user without a way back.

To tell "no project yet" from "a project is already on screen", I use the data field. It stays null until the first successful load, and popmakeMoney already treats it with ObjectUtils.isEmpty. So the error handler checks ObjectUtils.isEmpty on the outer data. I write it as ProjectDetailActivity.this.data so it cannot be confused with a local. The check matters most in handleResult, where a local named data shadows the field. If the field is empty, the screen switches to the retry state. Otherwise it only shows "刷新失败，请稍后重试" and leaves the content alone, which keeps the promise of the existing comment and makes the failure visible.

handleResult gets the matching rule for a null project. It still calls showProject(data) first, so the web view becomes visible exactly as before. Then, if the response's project is null and the field is still empty, it enters the same retry state. If a project is already shown and a refresh returns null, nothing new happens, which matches today's behaviour. I rewrite that comment so it no longer claims nothing else changes.

The retry state needs its own flag, loadFailed, because nextClicked has to know to retry rather than run the login check. The retry check goes first in nextClicked, ahead of login, the lock and the popup. Without a project there is nothing to log in for, and the popup would do nothing anyway. The javadoc on nextClicked listing the order of checks has to mention this new first step.

The retry itself sets the title back to "正在加载", disables the button so repeated taps do not stack fetches, and calls mRefreshView.startRefresh(). That goes through the same path as initData. It probably fires the onRefresh listener, which sets firstLoad to false and calls loadDetails. If the retry fails again, the error handler finds data still empty and calls showLoadFailed once more, which re-enables the button.

Leaving the retry state is the delicate part, and it happens at the top of the data != null branch in showProject, right after this.data is set. The button's label cannot simply be left for the status branches to overwrite. One branch does not set it: a user who cannot invest, on a project that is neither their own nor type 4, keeps whatever text btn_next had before. Without care, that user would see "加载失败，点击重试" on a disabled button. So when the screen first enters the failed state, I keep the button's text in failedBtnText. When a project arrives, I put that text back. The saving happens only on the transition into the failed state, so a second failure does not save the retry label over the real one.

On leaving the state I also set btn_next back to GONE. That restores what the screen looked like before any project was shown, and the load-success listener makes it visible again 600 ms after the page reports it has loaded, just as on a normal first load. This holds because the retry state is only ever entered while data is empty, and so no page has been handed to initView yet. The title does not need resetting there, because showProject sets it to the project's title a line later. The status branches then set the enabled state and drawable through setBtnEnable as they do today.

Take a first fetch that throws, say a network error. Today the spinner stops, the title stays "正在加载", btn_next stays hidden and nothing is said. With the change the title reads "加载失败", a "数据加载失败" toast appears, and btn_next shows "加载失败，点击重试" enabled with the red drawable. A tap sets the title to "正在加载", disables the button and starts a refresh. Suppose that refresh returns a project with getCrowdfundingStatusID() of 2 and the user logged out. The button gets its old text back, is hidden, then is set to "马上登录赚钱" and enabled. It reappears once the page has loaded.

Now take a refresh that fails while a project is on screen. Today it is silent. Now the only difference is the "刷新失败，请稍后重试" toast; the title, button and page stay as they were. A successful refresh path does not change at all. When data is non-null, clearLoadFailed returns at once because the flag is false. The image bridge, the snapshot overlay and the web view interface the tests drive therefore behave as before.

A few interactions I checked. onResume's refresh after login cannot meet the retry state in a confusing way. nextClicked returns before setting needRefresh while loadFailed is true. The snapshot overlay, if the intent asked for it, is taken from btn_next in a posted runnable at startup, before any response, so it is unaffected. Tapping the overlay still calls popmakeMoney, which still does nothing without data. UnLockActivity calling popmakeMoney is unchanged too.

A test should pin down four things. A failed first fetch leaves btn_next visible, enabled and labelled "加载失败，点击重试", with the title "加载失败". Tapping it starts a new fetch instead of opening login. A later success restores the state the project's status calls for, including the case where the earlier label is kept. A refresh failure with a project already shown keeps the title and the button exactly as they were.

@@ -121,6 +121,13 @@
      * the login has succeeded.
      */
     private boolean needRefresh = false;
+    /**
+     * True while btn_next stands in as a retry button because no project could be loaded yet.
+     * failedBtnText holds the label btn_next had before, so it can be put back once a project
+     * arrives.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedBtnText;
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_project_detail;
@@ -184,10 +191,12 @@
                 icon_share.setIconType("icon_share");
                 mRefreshView.stopRefresh();
                 setParDismiss();
-                // The data may be null. showProject then only makes the web view visible and
-                // changes nothing else.
+                // The data may be null. showProject then only makes the web view visible; if no
+                // project was shown before either, the screen switches to its retry state.
                 Project data = (Project) result.getData();
                 showProject(data);
+                if (data == null && ObjectUtils.isEmpty(ProjectDetailActivity.this.data))
+                    showLoadFailed();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -195,11 +204,17 @@
                 handleError(throwable);
             }
 
-            // Failure only stops the refresh and the progress dialog; content already shown stays
-            // on screen.
+            // Failure stops the refresh and the progress dialog. Content already shown stays on
+            // screen and the user is told the refresh failed; with nothing loaded yet, the screen
+            // switches to its retry state instead.
             public void handleError(Throwable t) {
                 mRefreshView.stopRefresh();
                 setParDismiss();
+                if (ObjectUtils.isEmpty(ProjectDetailActivity.this.data)) {
+                    showLoadFailed();
+                } else {
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                }
             }
         }, false));
     }
@@ -213,6 +228,8 @@
 
             if (data != null) {
                 this.data = data;
+                // Leaves the retry state, if any, before the button is set from the status below.
+                clearLoadFailed();
                 title_bar.setText(data.getTitle());// 设置标题
                 /*
                  * 解析介绍中的图片列表，供网页中图片的点击预览
@@ -294,6 +311,46 @@
             btn_next.setBackgroundResource(R.drawable.red_button_disable_noradius);
     }
 
+    /**
+     * Puts the screen into its retry state when no project has been loaded: the title says the
+     * load failed and btn_next becomes a visible, enabled retry button. The button's earlier label
+     * is kept only on the first failure, so repeated failures do not overwrite it.
+     */
+    private void showLoadFailed() {
+        if (!loadFailed) {
+            failedBtnText = btn_next.getText();
+            loadFailed = true;
+        }
+        title_bar.setText("加载失败");
+        btn_next.setText("加载失败，点击重试");
+        setBtnEnable(true);
+        btn_next.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("数据加载失败");
+    }
+
+    /**
+     * Leaves the retry state once a project arrives: the earlier label comes back and btn_next is
+     * hidden again until the page reports it has loaded. Does nothing outside the retry state.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        btn_next.setText(failedBtnText);
+        failedBtnText = null;
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new fetch from the retry state. The button is disabled meanwhile so repeated taps
+     * do not start more fetches; a further failure enables it again.
+     */
+    private void retryLoad() {
+        title_bar.setText("正在加载");
+        setBtnEnable(false);
+        mRefreshView.startRefresh();
+    }
+
     @OnClick
     public void safetyClicked() {
         // Opens a fixed article URL in WebViewActivity.
@@ -307,11 +364,16 @@
     }
 
     /**
-     * The checks run in order: a login comes first, then the unlock screen if the lock is both
-     * opened and enabled, and only then the popup.
+     * The checks run in order: in the retry state the tap only starts a new fetch; otherwise a
+     * login comes first, then the unlock screen if the lock is both opened and enabled, and only
+     * then the popup.
      */
     @OnClick
     public void nextClicked() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         if (!UserSession.getInstance().isLoggedIn()) {
             needRefresh = true;
             startActivity(LoginActivity.class);
